Window rectangles are saved as four separate integers, but loading treats each one on its own. If one or more of the four is missing from the properties, the loaded rectangle combines saved numbers with whatever it held before, for example a saved width beside a height of -1. That is a window nobody ever placed. A saved rectangle should count only when all four numbers are present; otherwise, even if just the size is there, the rectangle should keep its current values. This applies to single rectangles and to each array element separately. Key names and saved values must stay as they are.

The two protected `get` helpers each make four independent lookups, for width, height, x and y, and each lookup passes the matching field of the rectangle as its default. The four results then go into `setRect` without any check. Nothing records which numbers were really stored and which were only the default coming back.

That works in the two clean cases. If all four keys exist, the rectangle becomes the stored one. If none exists, it is set to the values it already had, and the existing comment relies on this when it says that calling `setDefaults` first leaves absent entries at -1. The trouble lies between those cases, where some keys are present and others are not.

Take prefix "Main" and frame "Graph", with a rectangle whose four fields are all -1. Suppose the properties hold `MainGraph_Width` as 800, `MainGraph_X` as 120 and `MainGraph_Y` as 80, and `MainGraph_Height` is missing. The present lines produce x 120, y 80, width 800 and height -1. Code that tests only one field for -1 to decide whether a layout was saved would accept this and probably show a window with no usable height. With the new lines the same input leaves all four fields at -1, which is a state the defaults already give a meaning to.

The array form has the same fault and hides it better when the element already holds a real layout. Let element 2 be at x 10, y 20, width 300, height 200, with only `MainGraph_X[2]` as 500 and `MainGraph_Y[2]` as 40 stored. Today the result is x 500, y 40, width 300, height 200, so a position from the properties is joined to a size from somewhere else. Afterwards element 2 stays at 10, 20, 300, 200. Each element is judged alone, so a complete element 1 still loads normally.

The rule I want is that the four keys form one entry, and the rectangle changes only if the entry is complete. I considered accepting size and position as two separate pairs, since a size without a position could be of some use. But the `put` helpers always write all four values, so an entry with only a pair is incomplete by this code's own measure, and pairs would still join saved numbers to unrelated ones, as the second example shows. The cost is that a properties file holding only a size is no longer honoured, and the task says so openly.

To tell a missing key from a stored one I need a default that no real layout uses. The value -1 cannot serve, because a rectangle still at its defaults can be written out by `put`, and because a window may sit slightly off the left or top of the screen. `Integer.MIN_VALUE` is safe in practice: no window has that coordinate or size. Using it also means I need only the integer lookup that is already called here, so I do not have to assume that `ApplicationProperties` offers a way to ask whether a key exists.

The sentinel does lean on one thing about that lookup: it should return the default for a missing key and not record it. The present calls depend on the first half already. The second half is probably true, but it has to be checked, since a lookup that stored its default would now leave `Integer.MIN_VALUE` behind in the properties. How it treats text that is not a number is also worth checking; if it falls back to the default, such a key will count as missing, which suits the rule.

The sentinel must never reach the rectangle. All four lookups therefore finish before any field is touched, and one test over the four values decides between returning early and a single `setRect` call. There is no need to repair the rectangle afterwards or to keep a copy of its old state.

I put the reading in one private method that takes the common part of the key, the index text and the rectangle. The single form passes an empty index and the array form passes its bracketed number, so both follow the same rule and cannot drift apart. Subclasses keep calling the same protected `get` signatures and need no change.

I do the same for writing, and the reason is the new rule. While each number is read alone, a key spelled differently on the two sides loses one number. Once the entry is all or nothing, the same slip would discard the whole rectangle. With the reader and the writer side by side, using the same name, suffix and index order, that is easy to see and hard to break. The keys come out the same as before, for instance `MainGraph_X[2]`, and the values and the order within each rectangle are unchanged, so existing saved layouts load as they do now.

One side effect concerns null array slots. At present the array `get` dereferences each element to obtain the defaults, so a null slot always fails. Afterwards it fails only when a complete entry has to be stored into it. Filling the slots beforehand is still the caller's job, and `put` still reads every element, so I do not add handling for it. The comment in the single `get` does need new wording, because current values no longer stand in for individual missing keys, and the header should state the rule for people who write subclasses.

Tests should go through a small subclass that exposes the helpers. The main case removes each of the four keys in turn and expects the rectangle to stay exactly as it was, once starting from -1 and once from a real layout. The array case makes one element incomplete between two complete ones and expects only the complete ones to change.

Two more checks guard against overreach. A complete entry with negative numbers, such as x at -1200 for a second monitor or all four at -1, must still load exactly, so that the completeness test is never mistaken for a sign test. And a rectangle written with `put` and read back with `get` must come out equal in both forms, with the eight expected key names, four plain and four indexed, compared literally.

@@ -3,7 +3,8 @@
  * becomes four integer keys built as prefix + frame name + _Width/_Height/_X/_Y, with [i] added
  * for array elements, so prefix "Main", frame "Graph" and element 2 give "MainGraph_X[2]".
  * Subclasses declare their rectangles, reset them in setDefaults, and call the protected get/put
- * helpers from their own get and put.
+ * helpers from their own get and put. The four keys of a rectangle are read as one entry: unless
+ * all of them are stored, the rectangle keeps the values it had.
  */
 package edu.zenvero.lgdc.gui;
 
@@ -18,6 +19,10 @@
   private static final String STR_HEIGHT = "_Height";
   private static final String STR_X = "_X";
   private static final String STR_Y = "_Y";
+
+  // Default passed when looking up a key, to recognise one that is not stored. It cannot be -1,
+  // which is an ordinary stored value here; no window has this coordinate or size.
+  private static final int NOT_STORED = Integer.MIN_VALUE;
 
   protected String prefix = "";
 
@@ -66,43 +71,55 @@
 //===== Put/get functions =====
   protected void get(ApplicationProperties props, String frameName,
                                                   Rectangle r) {
-    // The rectangle's current values act as defaults for missing keys, so calling setDefaults
-    // first leaves absent entries at -1.
-    int width = props.get(prefix+frameName+STR_WIDTH, r.width);
-    int height = props.get(prefix+frameName+STR_HEIGHT, r.height);
-    int x = props.get(prefix+frameName+STR_X, r.x);
-    int y = props.get(prefix+frameName+STR_Y, r.y);
-    r.setRect(x, y, width, height);
+    // An absent or incomplete entry leaves the rectangle as it is, so calling setDefaults first
+    // keeps such rectangles at -1.
+    readEntry(props, prefix+frameName, "", r);
   }
   protected void get(ApplicationProperties props, String frameName,
                      Rectangle[] r) {
-    for (int i=0; i<r.length; i++) {
-      String index = "["+i+"]";
-      int width = props.get(prefix+frameName+STR_WIDTH+index, r[i].width);
-      int height = props.get(prefix+frameName+STR_HEIGHT+index,
-                                                        r[i].height);
-      int x = props.get(prefix+frameName+STR_X+index, r[i].x);
-      int y = props.get(prefix+frameName+STR_Y+index, r[i].y);
-      r[i].setRect(x, y, width, height);
-    }
+    // Each element is an entry of its own, so an incomplete one does not affect the others.
+    for (int i=0; i<r.length; i++)
+      readEntry(props, prefix+frameName, "["+i+"]", r[i]);
   }
 
   protected void put(ApplicationProperties props, String frameName,
                                                   Rectangle r) {
-    props.put(prefix+frameName+STR_WIDTH, r.width);
-    props.put(prefix+frameName+STR_HEIGHT, r.height);
-    props.put(prefix+frameName+STR_X, r.x);
-    props.put(prefix+frameName+STR_Y, r.y);
+    writeEntry(props, prefix+frameName, "", r);
   }
   protected void put(ApplicationProperties props, String frameName,
                      Rectangle[] r) {
-    for (int i=0; i<r.length; i++) {
-      String index = "["+i+"]";
-      props.put(prefix+frameName+STR_WIDTH+index, r[i].width);
-      props.put(prefix+frameName+STR_HEIGHT+index, r[i].height);
-      props.put(prefix+frameName+STR_X+index, r[i].x);
-      props.put(prefix+frameName+STR_Y+index, r[i].y);
-    }
+    for (int i=0; i<r.length; i++)
+      writeEntry(props, prefix+frameName, "["+i+"]", r[i]);
+  }
+
+//===== Rectangle entry functions =====
+  /**
+   * Reads the four keys of one rectangle. They only make sense together, so r changes only when
+   * all four are stored and never mixes stored values with the ones it already holds.
+   */
+  private void readEntry(ApplicationProperties props, String name,
+                         String index, Rectangle r) {
+    int width = props.get(name+STR_WIDTH+index, NOT_STORED);
+    int height = props.get(name+STR_HEIGHT+index, NOT_STORED);
+    int x = props.get(name+STR_X+index, NOT_STORED);
+    int y = props.get(name+STR_Y+index, NOT_STORED);
+
+    if (width == NOT_STORED || height == NOT_STORED ||
+        x == NOT_STORED || y == NOT_STORED)
+      return;
+
+    r.setRect(x, y, width, height);
+  }
+  /**
+   * Writes the four keys of one rectangle. The key names must match those in readEntry, which
+   * ignores the whole rectangle if any of them is missing.
+   */
+  private void writeEntry(ApplicationProperties props, String name,
+                          String index, Rectangle r) {
+    props.put(name+STR_WIDTH+index, r.width);
+    props.put(name+STR_HEIGHT+index, r.height);
+    props.put(name+STR_X+index, r.x);
+    props.put(name+STR_Y+index, r.y);
   }
 
 //===== Rectangles copying functions =====
